The svn submodule reconfigure operation works, but its code is harder to follow than it needs to be. Applying the user's new name, owner and path is written out twice: once for creating a submodule and once for changing an existing one. The private method that rewrites existing entries is misspelled and shares that misspelled name between two overloads. Checking whether a new submodule would clash with an existing one goes through three small helpers that only wrap a single loop. I want this simplified without any change in results, messages or the written config.

The operation has two modes, chosen by createNew. In create mode, createNewSvnSubModule starts from an empty GsSvnSubModuleDataBuilder and copies newOwner, newPath and newName into it, each only when it is non-null. In modify mode, setNewValuesToSubModule copies newName, newOwner and newPath into a builder seeded from the stored data, under the same non-null guards. These are the same three guarded assignments written twice. Any later rule about how user overrides are applied would have to be added in both places, and it would be easy for create and modify to drift apart.

The cure is for create mode to call setNewValuesToSubModule on the empty builder. That method already returns the builder and declares GsFormatException. The surrounding code throws that exception from methods declared to throw GsException, so it is a subclass and createNewSvnSubModule's signature still holds. The comment above the builder says only the user-given fields are set and the rest come from obtainData. That stays true.

One subtlety is order. Create mode currently sets owner, then path, then name. The shared method sets name, then owner, then path. The builder fields are independent, so the built data is identical for any valid input. The only possible difference is which error comes first if a setter validates its argument and more than one new value is malformed at once. I expect path to be the only validated value, but that still has to be checked on the builder. For ordinary input nothing observable changes.

The second weakness is naming. There are two private overloads called reconfgiureExistingSubModule. One takes the whole list and returns a nullable config. The other takes one GsSvnSubModuleStatus and returns rebuilt data. Besides the typo, the shared name hides that one works on the collection and the other on a single entry. I am renaming them reconfigureExistingSubModules and reconfigureExistingSubModule. Both are private, and the factory only constructs the operation through its public constructor, so no caller outside the class is affected.

While I am in reconfigureSvnSubModules, I am dropping the local variable that exists only to be returned and returning from each branch directly. The method stays @Nullable, because the modify path still returns null when nothing matched. doRun's null check, which leaves the config file untouched in that case, keeps its meaning.

The third simplification is the existence check in create mode. Today checkForSubModuleExistence calls existsWithNameOrPath, which calls findSvnSubModuleByTarget, which loops with matches and returns the first hit or null. Then existsWithNameOrPath turns that into a boolean. Nothing else uses the two inner helpers; the modify path iterates with matches itself. I could keep findSvnSubModuleByTarget in case a caller later needs the entry, but no code needs it now. The indirection makes a one-loop check read like a search API. So checkForSubModuleExistence loops over the list itself and throws on the first entry that matches. The message text, "Cannot create an svn submodule : a submodule with such name or path already exists", stays character for character, including the odd space before the colon.

Edge cases for that check follow from matches, which stays as is. When newName and newPath are both null, matches is false for every entry. The check passes exactly as before, and the comment in createNewSubModule that says so remains correct. With newName "lib" and newPath null, only names are compared: an existing entry named "lib" at path "ext/lib" makes both versions throw, while one named "core" at path "lib" makes neither throw. With newName "x" and newPath "lib" against that same "core" entry, both versions throw on the path match. Stopping at the first match is what findSvnSubModuleByTarget did too.

For the modify flow, take an entry named "lib" with status OK, targetName "lib" and newOwner "team". Before and after, the list method finds the match and the single-entry method seeds the builder from the stored data. It sets the owner, and the OK branch leaves everything else alone. The entries around it are copied unchanged in the same order. Only the method names on that path change.

For the create flow, take newName "lib", newPath "ext/lib" and newOwner null. Before, the builder received path then name and never an owner. After, it receives name then path and never an owner. obtainData then fills remote id, layout, revision, binding and the relative URL from the repository at "ext/lib" exactly as before, and the new data is appended after the existing entries.

Tests should pin the behaviour the refactor must not move. Creating with a name that already exists must fail with the unchanged message. Creating with a fresh name and path must append one entry whose name, path and owner equal the given values and whose owner stays at the builder default when none is given. Modifying by name or by path must rewrite every matching entry and leave the others unchanged. An unmatched target must leave the config file as it was.

@@ -119,13 +119,10 @@
 	@Nullable
 	private GsSvnSubModulesConfig reconfigureSvnSubModules(@NotNull List<GsSvnSubModuleStatus> svnSubModules)
 			throws GsException {
-		GsSvnSubModulesConfig config;
 		if (createNew) {
-			config = createNewSubModule(svnSubModules);
-		} else {
-			config = reconfgiureExistingSubModule(svnSubModules);
-		}
-		return config;
+			return createNewSubModule(svnSubModules);
+		}
+		return reconfigureExistingSubModules(svnSubModules);
 	}
 
 	private void writeNewConfig(@NotNull GsSvnSubModulesConfig config)
@@ -183,16 +180,7 @@
 	private GsSvnSubModuleData createNewSvnSubModule(GsSvnSubModuleStatusType statusType) throws GsException {
 		// Only the user-given fields are set; the rest come from obtainData reading the submodule
 		// repository found at newPath.
-		GsSvnSubModuleDataBuilder dataBuilder = GsSvnSubModuleDataBuilder.createEmptyInstance();
-		if (newOwner != null) {
-			dataBuilder.setOwner(newOwner);
-		}
-		if (newPath != null) {
-			dataBuilder.setPath(newPath);
-		}
-		if (newName != null) {
-			dataBuilder.setName(newName);
-		}
+		GsSvnSubModuleDataBuilder dataBuilder = setNewValuesToSubModule(GsSvnSubModuleDataBuilder.createEmptyInstance());
 		return obtainData(dataBuilder, statusType, newName, newPath);
 	}
 
@@ -201,14 +189,14 @@
 	 * unchanged. If the target is "lib", each entry named "lib" is reconfigured.
 	 */
 	@Nullable
-	private GsSvnSubModulesConfig reconfgiureExistingSubModule(@NotNull List<GsSvnSubModuleStatus> svnSubModules)
+	private GsSvnSubModulesConfig reconfigureExistingSubModules(@NotNull List<GsSvnSubModuleStatus> svnSubModules)
 			throws GsException {
 		GsSvnSubModulesConfig config = new GsSvnSubModulesConfig();
 		boolean found = false;
 		for (GsSvnSubModuleStatus svnSubModule : svnSubModules) {
 			if (matches(svnSubModule, targetName, targetPath)) {
 				found = true;
-				config.add(reconfgiureExistingSubModule(svnSubModule));
+				config.add(reconfigureExistingSubModule(svnSubModule));
 			} else {
 				config.add(svnSubModule.getSvnSubModuleData());
 			}
@@ -220,7 +208,7 @@
 		return config;
 	}
 
-	private GsSvnSubModuleData reconfgiureExistingSubModule(@NotNull GsSvnSubModuleStatus svnSubModuleStatus)
+	private GsSvnSubModuleData reconfigureExistingSubModule(@NotNull GsSvnSubModuleStatus svnSubModuleStatus)
 			throws GsException {
 		GsSvnSubModuleData data = svnSubModuleStatus.getSvnSubModuleData();
 		// The builder starts from the stored data, so fields the user did not set keep their old
@@ -454,28 +442,12 @@
 	private static void checkForSubModuleExistence(@NotNull List<GsSvnSubModuleStatus> svnSubModules,
 												   @Nullable String newName, @Nullable String newPath)
 			throws GsException {
-		if (existsWithNameOrPath(svnSubModules, newName, newPath)) {
-			throw new GsException("Cannot create an svn submodule : a " +
-					"submodule with such name or path already exists");
-		}
-	}
-
-	private static boolean existsWithNameOrPath(@NotNull List<GsSvnSubModuleStatus> svnSubModules,
-												@Nullable String name, @Nullable String path) {
-		GsSvnSubModuleStatus svnSubModuleByTarget = findSvnSubModuleByTarget(svnSubModules, name, path);
-		return svnSubModuleByTarget != null;
-	}
-
-	@Nullable
-	private static GsSvnSubModuleStatus findSvnSubModuleByTarget(@NotNull List<GsSvnSubModuleStatus> svnSubModuleList,
-																 @Nullable String targetName,
-																 @Nullable String targetPath) {
-		for (GsSvnSubModuleStatus subModuleStatus : svnSubModuleList) {
-			if (matches(subModuleStatus, targetName, targetPath)) {
-				return subModuleStatus;
+		for (GsSvnSubModuleStatus svnSubModule : svnSubModules) {
+			if (matches(svnSubModule, newName, newPath)) {
+				throw new GsException("Cannot create an svn submodule : a " +
+						"submodule with such name or path already exists");
 			}
 		}
-		return null;
 	}
 
 	/**
